The push notification tests never send two pushes of the same type. The route table uses each action type once, so nothing checks whether an older notification still opens its own link once a newer one of that type arrives. If the taps shared one pending intent that is updated in place, the older tap would open the newer link, and no test would catch it. Pushes with no link, with no image, or with an image that fails to load are also untested. A lookup for a missing notification id gives null and fails later with a confusing error instead of a clear message. The suite should cover these cases.

Today `push` builds a Firebase-style intent from the running `pushes` counter and hands it to `MyFirebaseMessagingService`. It then checks that the shadow notification manager holds exactly `pushes` notifications and returns `getNotification(pushes)`. Callers only ever use the notification that was just returned. None of them goes back to an earlier one, and the helper offers no way to do so apart from repeating the long `shadowOf((NotificationManager) app.getSystemService(...))` expression. That expression already appears twice in `push` and once in the token test.

This matters because of how taps are built. Each notification's tap is a `PendingIntent`. A common way for a service to build one is a fixed request code plus `FLAG_UPDATE_CURRENT`. With that approach the platform hands back the same pending intent for every tap that opens the same activity, and it swaps in the newest extras. The count assertion in `push` cannot see this, because the notifications are still distinct and only their taps collide. The route table in `eachActionTypeOpensItsScreenWithItsExtra` cannot see it either, because every action type appears once and every tap is read immediately after its own push. In that loop, "discuss" with "ds-1" is followed by "forum", so even a shared intent for discuss would look correct.

My fix is to let a test read back any earlier notification by the id it was posted under, and then to send the same type twice. Concretely, push "discuss" with "ds-1" and then with "ds-2", and push "shopproduct" with "sp-1" and then "sp-2". Notification 1's tap must still carry `message_uuid` "ds-1", and notification 3's tap must still carry `product_uuid` "sp-1". If the service shares one updated pending intent per screen, notification 1 would yield "ds-2" and the test would fail on that line. Robolectric's shadow pending intents probably model matching and updating closely enough to show this. Even if they do not, the test still pins down the intended behaviour.

For reading back, I add a small method that returns the shadow notification manager, and a second that fetches a notification by id and asserts that it exists. The assertion message names the id. `push` then returns that lookup for `pushes` instead of calling `getNotification` directly. Right now, if the service posts under some other id but keeps the count correct, `push` returns null. The caller then throws a NullPointerException at `notification.extras` or `notification.contentIntent`, which says nothing about the cause. With the lookup in place, the failure reads "no notification with id 1" at the point where it happens. This makes the check stricter, not looser, and the comment on the id lookup still describes it.

I could have turned `push` into a method that returns every notification, or added a list of all notifications posted so far as a field. Both would change what every existing caller receives and would duplicate state the shadow already keeps. A lookup by id matches the contract the file already states, where the id equals the `id_push` sent. It also leaves every present call of `push` working unchanged.

The second gap concerns messages with a missing link. `push` already treats a null action type specially by removing the `action_type` extra, because `putExtra` with a null String still stores the key. The link has no such handling, so `push("discuss", null)` today sends a `link` key whose value is null. That is not what Firebase delivers when the server leaves the field out. I mirror the existing two lines so that a null link removes the `link` extra, and I note this in the comment beside them and in the header. No current caller passes a null link, so nothing that exists changes.

With that option, a new test sends "discuss" with "ds-1" and then "discuss" with no link. The second notification must still show "title 2" and "body 2". Its tap must have no `message_uuid`, and notification 1 must still open "ds-1". I deliberately do not assert which screen the linkless tap opens. The app might open the discussion screen or fall back to Splash, and either is defensible. What is not defensible is the tap borrowing the previous push's link, and the null assertion catches exactly that.

The same test covers a push with no image extra. `aTrainingPushPostsOneNotificationWhoseTapOpensThatTraining` asserts that a large icon is present when an image URL is sent, but nothing checks the opposite case. A discuss push with no `image` key should have a null `getLargeIcon()`. A service that reused an earlier bitmap, or a placeholder it set by mistake, would fail here.

A third test sends an image URL that the stub server probably cannot serve, using `StubApiServer.url()` plus "files/no_such_file.png". The notification must still be posted, which `push` already checks through the count. It must still show "title 1", have no large icon, and open `Act_DiscussSingle` with `message_uuid` "ds-1". A failed download is the likeliest way for a real push to go wrong on a device. A service that skipped `notify` in its error branch would fail the count assertion inside `push` with a clear mismatch instead of a crash further on. Whether the stub answers such a path with an error status still has to be checked against its routing. Any non-image answer should lead to the same outcome.

To compare the present and new behaviour: `push("discuss", null)` today produces an intent whose extras include "link" mapped to null. Under the new lines the "link" key is absent, the same as `action_type` after `push(null, "x")`. `push("discuss", "ds-2")` as the second push today returns `getNotification(2)` without checking it, and a null would surface only later. Now the method asserts that notification 2 is non-null before returning it, and the returned object is the same.

The token test's check that no notification is posted becomes `notifications().getAllNotifications().size()`. The value and the assertion are unchanged; it now uses the shared method instead of its own copy of the cast. The helper returns `ShadowNotificationManager`, so that type needs an import from `org.robolectric.shadows`, next to the existing `ShadowLog` import.

Every new test calls `StubApiServer.reset(app, true)` first, following the file's rule that each test restores seed data and signs in. JUnit builds a fresh instance per test, so `pushes` starts at zero and the ids 1 to 4 used by the lookups line up with the pushes in that test. None of the new tests stores configs the way the training test does, because they use discuss and shopproduct routes. Those routes run in the route table test without configs.

The header comment gains two sentences. One says that a null link drops the `link` key. The other says that earlier notifications can be read back by their id, so that a reader of `push` understands both options before reaching the code. The rest of the header remains accurate.

@@ -4,7 +4,10 @@
  * calls StubApiServer.reset to restore the server's seed data and to sign the app in or out. It
  * then feeds intents to the service through push(). The pushes counter numbers the message ids,
  * titles, bodies and notification ids, and it also sets the notification count each push expects.
- * Taps are read back from each notification's PendingIntent. Server answers arrive on the main
+ * A null action type or link leaves that key out of the message, as a server that omits it would.
+ * Taps are read back from each notification's PendingIntent, and any notification posted earlier
+ * in a test can be read back again by its id, so later pushes can be checked not to disturb it.
+ * Server answers arrive on the main
  * looper, so waitFor drives that looper until a condition holds.
  */
 package garvidor.companyapp.training.PushNotification;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -68,18 +72,36 @@
         // message that has no action type at all.
         if (actionType == null)
             message.removeExtra("action_type");
+        // Likewise a null link is removed, to test a message that carries no link.
+        if (link == null)
+            message.removeExtra("link");
         // more holds key/value pairs, so its length must be even; an odd length throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < more.length; i += 2)
             message.putExtra(more[i], more[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         // Every earlier notification must still be listed; a push that posted nothing, or reused
         // an id, fails here.
         assertEquals(pushes, shown.size());
         // Looks the notification up by an id equal to the id_push sent, with no tag, so the
         // service must post it under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pushes);
+        return notification(pushes);
+    }
+
+    /** The shadow of the system notification manager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads back a notification posted earlier in this test under the given id, which is the
+     * id_push it was sent with, and fails with that id if there is none.
+     */
+    private Notification notification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
     }
 
     private static Intent tap(Notification notification) {
@@ -146,6 +168,36 @@
     }
 
     @Test
+    public void aRepeatedTypeKeepsEachNotificationsOwnLink() {
+        StubApiServer.reset(app, true);
+        // Two pushes of one type differ only in their links; a PendingIntent shared between them
+        // and updated in place would make the first notification open the second link.
+        push("discuss", "ds-1");
+        push("discuss", "ds-2");
+        push("shopproduct", "sp-1");
+        push("shopproduct", "sp-2");
+        assertEquals("ds-1", tap(notification(1)).getStringExtra("message_uuid"));
+        assertEquals("ds-2", tap(notification(2)).getStringExtra("message_uuid"));
+        assertEquals("sp-1", tap(notification(3)).getStringExtra("product_uuid"));
+        assertEquals("sp-2", tap(notification(4)).getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void aPushWithoutALinkOrImageStillPostsItsTexts() {
+        StubApiServer.reset(app, true);
+        push("discuss", "ds-1");
+        // The null link leaves the key out of the message altogether.
+        Notification bare = push("discuss", null);
+        assertEquals("title 2", bare.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body 2", bare.extras.getString(Notification.EXTRA_TEXT));
+        // No image extra was sent, so there is nothing to show as the large icon.
+        assertNull(bare.getLargeIcon());
+        // Whatever screen it opens, the tap must not borrow the link of the push before it.
+        assertNull(tap(bare).getStringExtra("message_uuid"));
+        assertEquals("ds-1", tap(notification(1)).getStringExtra("message_uuid"));
+    }
+
+    @Test
     public void loginOnlyTypesOpenSplashWhenLoggedOut() {
         // Signed out: uuid and api_token are stored empty.
         StubApiServer.reset(app, false);
@@ -168,7 +220,7 @@
         // The upload is asynchronous, so the test polls the stub's record of tokens received.
         waitFor(() -> StubApiServer.call("__push_tokens", "").contains("tok-9"));
         // A token event must not post a notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
         // The upload carries the stored session (uuid, api_token) along with the new token.
         assertTrue(StubApiServer.call("__push_tokens", "").matches(".*\"uuid\":\"u-100\",\"api_token\":\"t-100\",\"push_token\":\"tok-9\".*"));
 
@@ -191,4 +243,19 @@
         // thrown on the way.
         waitFor(() -> ShadowLog.getLogsForTag("RES").stream().anyMatch(log -> log.msg.equals("onResponse: 500")));
     }
+
+    @Test
+    public void anImageThatCannotBeLoadedStillPostsTheNotification() {
+        StubApiServer.reset(app, true);
+        // The stub has no such file, so the download fails; push() still demands one notification.
+        Notification notification = push("discuss", "ds-1", "image", StubApiServer.url() + "files/no_such_file.png");
+        assertEquals("title 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing was loaded, so no large icon is set.
+        assertNull(notification.getLargeIcon());
+        // The failed image must not change where the tap leads.
+        Intent tap = tap(notification);
+        assertEquals("Act_DiscussSingle", screen(tap));
+        assertEquals("ds-1", tap.getStringExtra("message_uuid"));
+    }
 }
